The account list dialog always starts with the first account checked, and it forgets the user's choice whenever it is recreated. A rotation or a process restore puts the check mark back on the first row. A host that knows which account was used last, and wants it checked when the dialog opens, has no way to say so. It should be able to pass an optional "selectedName" argument so that the matching account starts out checked. A row the user has tapped should stay checked after recreation. Hosts that pass neither must see today's behaviour.

Today the selection lives only in the mSelectedIndex field. Its comment says it starts at 0, so the first account stays chosen until a row is tapped. Nothing in onCreateView sets it. The only other writer is onItemClick, which stores the tapped position and calls notifyDataSetChanged on mAdapter. The adapter's getView checks the box for the row whose position equals mSelectedIndex. The login button's onClick passes mUserInfos.get(mSelectedIndex) to the host. So the check mark and the account that gets submitted both follow that single int, and that int always begins at zero.

That causes two gaps. The first is recreation. When the activity is rebuilt after a configuration change or a process restore, the fragment instance is new, its field is 0 again, and the user's tap is lost without any sign. They may then press login and sign in with the first account while believing they picked another. That is the kind of mistake a list-and-confirm dialog is meant to prevent. The second gap is the starting point. In UserLoginActivity the arguments are built into a bundle and passed to newInstance. The bundle can carry "userInfos", "phone" and "code", but nothing about which account to start on. A host that remembers the last account has to accept the first row.

I want one idea of "initial selection" that covers both cases, with a clear order of precedence. A saved index from savedInstanceState wins, because it records what the user actually did in this dialog. If there is none, an optional "selectedName" argument picks the account whose getName matches. If neither applies, the index falls back to 0, which keeps today's default for every existing caller. I put this in one private method that onCreateView calls right after mUserInfos is normalised to a non-null list. It has to run after that normalisation, because it reads the list size and walks the entries.

I preselect by name rather than by an index argument. A host that remembers a past login knows the account, not where that account will land in a list the server returns now. getName is already what getView shows on each row, so matching on it uses a value the file already relies on. I compare with TextUtils.equals, which copes with a null name on an entry. I skip the search when the argument is null or empty, so a blank "selectedName" behaves like a missing one. The argument key stays a plain string literal, like "userInfos", "phone" and "code", because it is part of what callers write into the bundle. The saved-state key never leaves the fragment, so it gets a private constant, which avoids typing it twice.

For saving, I override onSaveInstanceState, call super first, and put mSelectedIndex under that key. Reading it back, I check containsKey rather than trusting getInt's default of 0. A missing value then falls through to the name lookup, instead of landing on index 0 and hiding the argument. I also check that the restored index lies in [0, size). The arguments, and with them "userInfos", are restored unchanged, so an out-of-range value should not happen. But the cost of being wrong is an IndexOutOfBoundsException in onClick, and the check is cheap.

The empty list needs care. The method returns 0 at once when mUserInfos is empty. The existing line in onCreateView already disables mLoginBtn in that case, so get(mSelectedIndex) is never reached on an empty list. Nothing about that guard changes, and its comment stays true.

A preselected account may sit far down a long list, so I also scroll the ListView to it with setSelection after the adapter is set. I only do this when the list is non-empty. For index 0 the call is harmless. Otherwise the checked row could be off screen, and the user might not notice which account the login button is about to use.

onItemClick needs nothing new. It already writes the position into mSelectedIndex, and onSaveInstanceState reads from that field, so a tapped row is picked up automatically. The adapter is an inner class that reads mSelectedIndex straight from the fragment. Once the field holds the resolved value before the list is first drawn, the first bind checks the right row with no further change.

AccountListDialogFragment extends this class and gets the same behaviour through inheritance. Its own newInstance forwards arguments the same way. Hosts that build its bundle can pass "selectedName" too, and its selection also survives recreation. No public signature changes, and newInstance still takes the same Bundle.

Examples with the accounts named a, b and c. With no "selectedName" and a fresh dialog, the current code checks a, and so does the new code, because the fallback is 0. With "selectedName" set to "b", the current code ignores the argument and checks a. The new code resolves index 1, checks b, scrolls to it, and a login press without any tap submits b. With "selectedName" set to "z", no account matches and the result is a, the same as today. If the user taps c and the screen is rotated, the current code rebuilds with index 0 and checks a. The new code reads 2 from the saved state and checks c, even if the argument named b.

There is one case I am less sure of. If the fragment's view were destroyed and recreated while the instance survives, for example through a back-stack transition, savedInstanceState could be null and the field would be reset from the argument. For a dialog shown on its own this is probably rare. To be safe, I still let saved state take precedence whenever it exists.

Several comments become false and need mending. The header comment has to mention the optional "selectedName" argument and say that the starting selection comes from it and survives recreation. The Chinese class doc says the first account is the default, and that now holds only when no name matches. The field comment on mSelectedIndex says it starts at 0 until a row is tapped, and it has to describe the new order of precedence.

A test should pin down four things. With no argument and no saved state the index is 0. A matching "selectedName" selects that row and a non-matching one falls back to 0. A saved index beats the argument. An empty "userInfos" still leaves the login button disabled and the index at 0. A recreation test should also check that the row checked in getView and the account passed to doSubmitLoginAccountInfo are the same one after a restore.

@@ -1,7 +1,9 @@
 /*
- * Reads the accounts, an optional "phone" and a "code" from the arguments. It lists the accounts
- * with check marks that follow mSelectedIndex and routes the two buttons to the host. Row taps
- * only move the selection and redraw. The login button sends the selected account with the "code"
+ * Reads the accounts, an optional "phone", an optional "selectedName" and a "code" from the
+ * arguments. It lists the accounts with check marks that follow mSelectedIndex, which starts at
+ * the account named by "selectedName" (or the first one) and survives recreation, and routes the
+ * two buttons to the host. Row taps only move the selection and redraw. The login button sends
+ * the selected account with the "code"
  * argument, and the return button asks the host to close this dialog. The host must implement
  * AccountListDialogFragment.OnUserLoginActionListener; otherwise both buttons do nothing.
  */
@@ -25,15 +27,18 @@
 import java.util.ArrayList;
 
 /**
- * 账号列表弹框：从参数 "userInfos" 的账号中选一个登录(默认第一个)，返回则回到登录弹框。
+ * 账号列表弹框：从参数 "userInfos" 的账号中选一个登录(默认选中与参数 "selectedName" 同名的账号，
+ * 没有则第一个；界面重建后保持原选中项)，返回则回到登录弹框。
  * 盒子登录取得的账号直接用本类；手机号查到的账号用 AccountListDialogFragment，另显示手机号并带上验证码。
  */
 public class AccountListTokenDialogFragment extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private ArrayList<SimpleUserInfo> mUserInfos;
     /**
-     * Starts at 0, so the first account is chosen until a row is tapped. It indexes mUserInfos
-     * directly.
+     * Set in onCreateView from the saved state, else from the account matching the "selectedName"
+     * argument, else 0, and changed afterwards only by row taps. It indexes mUserInfos directly.
      */
     private int mSelectedIndex;
     private BaseAdapter mAdapter;
@@ -57,6 +62,7 @@
         if (mUserInfos == null) {
             mUserInfos = new ArrayList<>();
         }
+        mSelectedIndex = resolveInitialIndex(args, savedInstanceState);
         TextView phoneText = (TextView) contentView.findViewById(getViewIdentifier("activity_account_user_cellphone"));
         String phone = args.getString("phone");
         // A null or empty phone hides the phone line entirely.
@@ -69,6 +75,11 @@
         mAdapter = new AccountAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // Scrolls a preselected or restored account into view so the checked row is not hidden
+        // further down a long list.
+        if (!mUserInfos.isEmpty()) {
+            listView.setSelection(mSelectedIndex);
+        }
         mLoginBtn = contentView.findViewById(getViewIdentifier("activity_account_login_btn"));
         mReturnBtn = contentView.findViewById(getViewIdentifier("activity_account_return_login"));
         mLoginBtn.setOnClickListener(this);
@@ -84,6 +95,39 @@
         // Stores the new index and redraws, so only the tapped row shows as checked.
         mSelectedIndex = position;
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row across recreation; without it the selection would fall back to the
+        // "selectedName" argument or the first account.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * The saved index wins, then the account whose name equals the "selectedName" argument, then
+     * the first account. An empty list always gives 0, and the login button is disabled then.
+     */
+    private int resolveInitialIndex(Bundle args, Bundle savedInstanceState) {
+        if (mUserInfos.isEmpty()) {
+            return 0;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (saved >= 0 && saved < mUserInfos.size()) {
+                return saved;
+            }
+        }
+        String selectedName = args.getString("selectedName");
+        if (!TextUtils.isEmpty(selectedName)) {
+            for (int i = 0; i < mUserInfos.size(); i++) {
+                if (TextUtils.equals(selectedName, mUserInfos.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
